The brand settings carry a lowest and a highest bounty for video requests, but only as two bare numbers that read 0 when the server leaves them out. A screen taking a bounty has to work out for itself what a missing or contradictory bound means, and a plain comparison against a missing highest bounty refuses every positive amount. The settings should judge an amount, given as a number or as typed text, say why it is unacceptable, and offer the nearest acceptable amount. The existing getters must keep returning exactly what the server sent.

The class holds the bounty range as two plain ints, askVideoMinPrice and askVideoMaxPrice, and offers nothing but a getter and a setter for each. The field comments say that the two form a range in whole money units and that both default to 0 when the server leaves them out. So the class knows what the numbers mean, yet passes that meaning on only in comments, and any code that wants to test an amount has to turn those comments into conditions by itself.

The trouble sits in the 0. For the lower bound it is harmless, because a minimum of 0 lets every non-negative amount through. For the upper bound it is the opposite: read literally, a maximum of 0 forbids every positive amount. The obvious test, amount at least the minimum and at most the maximum, is therefore right when the server sends both values and wrong when it omits the second. Nothing in the getter warns a caller about that.

A concrete case: the server sends 10 as the minimum and no maximum. Today the getters answer 10 and 0, and a caller that compares 50 against both finds it above the minimum and above the maximum, so it refuses 50, and every other amount as well. With the new check the missing maximum counts as no upper limit, so 50 comes back as OK, 9 as TOO_LOW, and the user can post a request.

This is not an exotic state. The session manager creates a bare new SessionBrand() in one of its paths, and in such an object both bounds are 0. A literal comparison then accepts nothing but 0. Under the new rule the same object accepts any amount from 0 upwards, which is the sensible reading of a brand that sets no limits, and the server probably still has the last word when the request arrives.

The rule belongs here and not in a screen because it depends on how the server's absence shows up in these fields, which is this class's own concern. There is also a precedent: closeGameConversion is stored as an int, and a helper compares it with 1 so that callers need not know the encoding. I want the same split for the bounty, raw values through the getters and the interpretation through separate methods. I also follow that helper in leaving out the get prefix, so the interpreted bounds do not look like two more server fields.

One alternative is to make the two bounds boxed, as showRank is, so that null would mark an absent value. That would separate a missing bound from a 0 that was really sent, but it changes the return type of two public getters and pushes a null check onto everyone who reads them. Another is to let getAskVideoMaxPrice answer a huge number when the field is 0. That silently changes what present callers receive, and a screen that prints the maximum would show nonsense. Both cost more than they bring.

The second awkward state is a contradictory pair, say a minimum of 100 with a maximum of 50. Taken literally no amount fits, and a user sees one refusal after another. I let the maximum count only when it is positive and not below the minimum; otherwise the minimum alone applies. With that pair, 75 is TOO_LOW and 120 is OK. Swapping the two would be possible too, but it guesses at an intention, while dropping the cap keeps the bound that still makes sense by itself.

A negative minimum deserves a word as well. Nothing in the setter prevents one, and a negative bounty is meaningless, so the lowest usable amount is the larger of the stored minimum and 0. Because a cap is honoured only when it is above 0 and at least the stored minimum, the lowest amount can never exceed the highest. The clamping method relies on that: with such an order, taking the maximum first and the minimum second gives the same answer as the other way round.

The outcome has to be more than true or false, since a screen wants to tell the user which way to correct the amount. A small nested enum does this with OK, TOO_LOW, TOO_HIGH and NOT_WHOLE_NUMBER. Int codes would work, but an enum cannot be confused with an amount, and here the arguments are ints too. Message texts stay out of it, because they are a matter for the screens' own resources. A nested type and a few methods add no instance field, so the stored form of the settings stays as it is.

Bounties are typed by people, so the amount probably starts its life as text. If the class took only ints, each screen would parse first and decide separately what to do with an empty box or a number too long for an int. The text variant trims, then demands plain digits, so an empty string, "12.5" and "-5" all answer NOT_WHOLE_NUMBER. That fits the comment on the fields, which speaks of whole money units. A null is treated like an empty box.

After the digit test only one failure of Integer.parseInt remains, a value beyond the int range, such as "3000000000". Calling that NOT_WHOLE_NUMBER would mislead, because it plainly is one. I return TOO_HIGH, also when the brand has no cap, since an amount that an int cannot hold could not be compared with these bounds anyway. Leading zeros are no problem: "0050" parses to 50 and goes through the ordinary check.

With a minimum of 10 and a maximum of 500, the normal case must behave as anyone expects. Both ends belong to the range, so 10 and 500 are OK, 9 is TOO_LOW and 501 is TOO_HIGH. Clamping turns 501 into 500 and 9 into 10, and leaves 50 alone. This is also what a correct literal comparison gives today, so a screen that moves over to the new check sees a difference only where a bound is missing or makes no sense.

The comments need care along with the code. The remark that both bounds default to 0 stays true but is incomplete once a maximum of 0 is read as no cap, so the field comments should state that reading. The two getters deserve a line saying that they return the raw value and where to turn for a judgement, otherwise the next screen will compare against them again. The overview at the top should mention the new ability beside the sentence on the boolean helper.

Tests should pin the two ends of an ordinary range and one step outside each, then a missing maximum, a fresh object with both bounds 0, a negative amount and the contradictory pair. For text I would cover blank input, surrounding spaces, a decimal, and a number beyond the int range. One more test should set odd bounds and confirm that both getters still return them untouched. Whether the screen that takes the bounty compares by hand today still has to be checked; moving it over can follow separately.

@@ -4,7 +4,8 @@
  * for video requests. Most fields have both a getter and a setter. showRank, vipRights and
  * actField have only getters, so nothing in this class sets them; only reflective field filling
  * such as Gson's gives them values. closeGameConversion can be read two ways, as the raw int or
- * through a boolean helper.
+ * through a boolean helper. The bounty range can be read raw through its getters, or be asked
+ * whether an amount fits it, which also settles what a missing or contradictory bound means.
  */
 package com.pelvitec.movie.commonservice.cache.entity;
 
@@ -14,6 +15,18 @@
  * Data as the server sends it and the screens read it (Gson field names).
  */
 public class SessionBrand {
+
+    /**
+     * What the bounty checks below say about an amount, so that a screen can pick the message that
+     * tells the user how to correct it.
+     */
+    public enum AskVideoPriceResult {
+        OK,
+        TOO_LOW,
+        TOO_HIGH,
+        /** The typed text is empty or holds something other than digits. */
+        NOT_WHOLE_NUMBER
+    }
 
     private int id;
     private String h5Url;
@@ -49,10 +62,14 @@
      * Kept as an int rather than a boolean; closeGameConversion() treats only the value 1 as true.
      */
     private int closeGameConversion;
-    /** The range, in whole money units, of a video request's bounty. */
+    /**
+     * The lower end of the range, in whole money units, of a video request's bounty. The end itself
+     * is allowed.
+     */
     private int askVideoMinPrice;
     /**
-     * Both bounds default to 0 when the server leaves them out.
+     * The upper end of that range, also allowed itself. Both bounds default to 0 when the server
+     * leaves them out; the bounty checks read a 0 here as "no upper limit".
      */
     private int askVideoMaxPrice;
 
@@ -227,6 +244,10 @@
         return closeGameConversion == 1;
     }
 
+    /**
+     * The lower bound exactly as the server sent it, 0 when absent. Use checkAskVideoPrice() to
+     * judge an amount.
+     */
     public int getAskVideoMinPrice() {
         return askVideoMinPrice;
     }
@@ -235,6 +256,17 @@
         this.askVideoMinPrice = askVideoMinPrice;
     }
 
+    /**
+     * The smallest bounty that is accepted: the server's lower bound, but never below 0.
+     */
+    public int lowestAskVideoPrice() {
+        return Math.max(askVideoMinPrice, 0);
+    }
+
+    /**
+     * The upper bound exactly as the server sent it, 0 when absent. Do not compare an amount with
+     * it directly, since 0 would refuse everything; use checkAskVideoPrice().
+     */
     public int getAskVideoMaxPrice() {
         return askVideoMaxPrice;
     }
@@ -244,6 +276,59 @@
     }
 
     /**
+     * Whether the upper bound counts. It does not when it is absent, nor when it lies below the
+     * lower bound, because then no amount at all would fit.
+     */
+    public boolean hasAskVideoPriceCap() {
+        return askVideoMaxPrice > 0 && askVideoMaxPrice >= askVideoMinPrice;
+    }
+
+    /**
+     * The largest bounty that is accepted, Integer.MAX_VALUE when there is no cap. It is never
+     * below lowestAskVideoPrice().
+     */
+    public int highestAskVideoPrice() {
+        return hasAskVideoPriceCap() ? askVideoMaxPrice : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Judges a bounty against the range; both ends belong to it.
+     */
+    public AskVideoPriceResult checkAskVideoPrice(int amount) {
+        if (amount < lowestAskVideoPrice()) {
+            return AskVideoPriceResult.TOO_LOW;
+        }
+        if (amount > highestAskVideoPrice()) {
+            return AskVideoPriceResult.TOO_HIGH;
+        }
+        return AskVideoPriceResult.OK;
+    }
+
+    /**
+     * Judges a bounty as the user typed it. Spaces around it are ignored; signs and decimals are
+     * refused, since bounties are whole money units.
+     */
+    public AskVideoPriceResult checkTypedAskVideoPrice(String typed) {
+        String digits = typed == null ? "" : typed.trim();
+        if (!digits.matches("[0-9]+")) {
+            return AskVideoPriceResult.NOT_WHOLE_NUMBER;
+        }
+        try {
+            return checkAskVideoPrice(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too large for an int.
+            return AskVideoPriceResult.TOO_HIGH;
+        }
+    }
+
+    /**
+     * The accepted bounty nearest to the amount; an amount inside the range comes back unchanged.
+     */
+    public int clampAskVideoPrice(int amount) {
+        return Math.min(Math.max(amount, lowestAskVideoPrice()), highestAskVideoPrice());
+    }
+
+    /**
      * Boxed, so it has three states: true, false, or null when absent. Callers check for null
      * before unboxing, since unboxing null throws a NullPointerException.
      */
